The placeholder doctor from getServiceDoctor always carries the price of consultation type "0", even when it stands for a consultation priced under another type. Callers should be able to choose which type's price it shows, while calls that don't choose get the same result as today.

getServiceDoctor fetches a consultation price and builds its result from it. Its only parameter, type, is a DoctorPayType that is copied into the result and has no influence on the request: the call to getConsultationPrice has "0" written into it. The wrapper method getConsultationPrice in the same class already takes the price type as a string, and the image consultation view model calls it with "1". So more than one price type is in use, but the placeholder doctor can only ever show the price of "0".

The obvious alternative is to work out the price type from the DoctorPayType argument. I decide against that, because a caller that passes something other than Jisuwenzhen today gets the price of "0", and deriving the request from type would silently change that caller's price. A separate optional string, priceType, defaulting to "0" and placed after type, keeps every existing call valid and its request identical. It also takes the same kind of value as the type parameter of getConsultationPrice, so callers need no conversion.

With the present lines, getServiceDoctor() and getServiceDoctor(type) both request "0", and there is no way to request "1". With the new lines those two calls still request "0", while getServiceDoctor(priceType = "1") requests "1" and keeps Jisuwenzhen as the type in the result. The conversion of the returned prices does not change, so a member price of 20.9 still becomes 20. The literal fallbacks for missing prices also stay as they are for every price type. I state that in the KDoc, because a caller choosing "1" might otherwise expect a fallback that matches it.

The KDoc sentence saying that the request always uses "0" becomes false, and so does the comment in getConsultationPrice that describes this direct call, so both need rewording. Exceptions still propagate to the caller, as the KDoc already says. A test with a fake AppService should pin down that the default call requests "0", that an explicit "1" reaches the service unchanged, and that passing only a different type still requests "0".

@@ -456,8 +456,8 @@
     }
 
     suspend fun getConsultationPrice(@Query("type") type:String)= try {
-        // getServiceDoctor calls this same AppService method directly with type "0" and without
-        // this wrapper.
+        // getServiceDoctor calls this same AppService method directly with its priceType, which is
+        // "0" unless its caller chooses another, and without this wrapper.
         appService.getConsultationPrice(type)
     }catch (e: java.lang.Exception){
         if (e is ResultException){
@@ -522,10 +522,15 @@
 
     /**
      * No try/catch here, so an exception from getConsultationPrice propagates to the caller
-     * instead of becoming a BaseResult. The request always uses type "0", whatever type is passed;
-     * type is only copied into the result.
+     * instead of becoming a BaseResult.
+     *
+     * type is only copied into the result and does not select the price. priceType selects it: it
+     * is sent to getConsultationPrice unchanged and takes the same values as the type parameter of
+     * the wrapper above. It defaults to "0". The fallback prices 12 and 20 used for missing data
+     * do not depend on priceType.
      */
-    suspend fun getServiceDoctor(type: AppConstant.DoctorPayType= AppConstant.DoctorPayType.Jisuwenzhen)= appService.getConsultationPrice("0").run {
+    suspend fun getServiceDoctor(type: AppConstant.DoctorPayType= AppConstant.DoctorPayType.Jisuwenzhen,
+                                 priceType: String= "0")= appService.getConsultationPrice(priceType).run {
         val d1 = data?.price?.toDouble()
         // member_price follows the same path: 20.9 becomes 20. A null falls back to 20.
         val d = data?.member_price?.toDouble()
